When the session opens this routing screen with a level it cannot route, things go wrong. An unknown level name, such as anything other than "Nivel 1" to "Nivel 4", starts nothing. The activity then stays open as a blank screen, and the caller gets no reply until the user backs out. A missing Level extra, or a level without a name, crashes the screen during creation.

In all of these cases the screen should close at once and report a cancelled result to whoever opened it. Known level names must still open the same level screens, with the same data.

This activity routes to a level screen and relays the result back, and it never sets a layout of its own. Everything it shows comes from the level screen it starts. SelectLevel switches on `level.GetLevelName()` with four exact cases. Each case builds an intent for its LevelNActivity, puts the Gson-encoded Game and Level under "Game" and "Level", and calls `startActivityForResult` with request code 1. There is no default branch, and onCreate calls SelectLevel only when `savedInstanceState` is null.

That leaves three inputs with bad outcomes. With a name outside the four, say "Nivel 5" or "nivel 1", the switch matches nothing. SelectLevel returns and onCreate ends, so the activity is running but empty. The opener is waiting in its own onActivityResult. It receives nothing until the user presses back, and then it gets the default RESULT_CANCELED. When the "Level" extra is absent, `level` stays null and `level.GetLevelName()` throws a NullPointerException inside onCreate. When the level decodes but its name is null, the switch throws too, because a Java switch on a null String raises a NullPointerException. That happens, for example, if the JSON lacks the name and GetLevelName probably just returns the field. The doc comment already admits the first case and the null requirement. It treats them as the caller's problem, but a blank activity or a crash is the worst answer either way.

What I want is a single rule: if no level screen can be chosen, finish immediately with RESULT_CANCELED. The opener then sees the same code it already gets when a level screen replies with anything but RESULT_OK. onActivityResult simply finishes in that case, and the caller gets a cancelled result. So callers need no new handling. Calling `setResult(RESULT_CANCELED)` explicitly is redundant with the default, but it makes the intent plain.

I could add a default case plus a null check in front of the four copy-pasted branches. However, the exit path is clearer if the switch only decides which class to launch. So I'll store it in a `Class<?>` local that stays null when nothing matches, and then do the launch once. The null check on `level` and on its name runs before the switch. A null target after the switch then covers all three failure inputs with one cancel-and-return. The launch keeps exactly what each case did before. The intent carries "Game" from `new Gson().toJson(game)` and "Level" from `new Gson().toJson(level)`, with request code 1. Level screens that read those keys therefore see nothing different. Matching stays exact and case-sensitive, so "nivel 1" still does not go to Level1Activity; it just cancels now instead of hanging.

Two examples. Take a Level extra whose name is "Nivel 3". Today it starts Level3Activity with both extras and request code 1. Afterwards the local becomes Level3Activity.class and the same intent is sent. Take one whose name is "Nivel 5". Today the screen sits blank until back is pressed. Afterwards `levelScreen` is null, so the activity calls `setResult(RESULT_CANCELED)`, then `finish()`, and returns without starting anything. An intent with no "Level" extra at all goes from a crash in onCreate to the same immediate cancel.

Recreation needs a check. onCreate skips SelectLevel when `savedInstanceState` is non-null, on the grounds that a level screen is already running. That stays true: in the cancel path the activity has already finished, so it will not be recreated with saved state. I'll extend the comment there so it no longer implies that SelectLevel always launches something. The `level` field gets a short comment saying it drives the routing and what happens when it is missing or unknown. The SelectLevel doc comment has to change too, because "Any other name starts nothing" and "a Level extra must have been supplied" stop being true.

onActivityResult and ReturnToDescription stay as they are. They only run after a level screen was actually started, and that path is unchanged.

A test should cover three things. Start the activity with Level names "Nivel 1" through "Nivel 4" and assert that the matching LevelNActivity is started with request code 1 and with "Game" and "Level" extras equal to the Gson encoding of the inputs. Start it with an unknown name, with no "Level" extra, and with a level whose name is null, and assert that it is finishing with result code RESULT_CANCELED and that no activity was started. Finally, send a lowercase "nivel 2" to pin down that matching is still exact.

@@ -21,6 +21,10 @@
      * SelectLevel forwards it unchanged.
      */
     Game game;
+    /**
+     * Set once in onCreate from the "Level" extra. SelectLevel routes on its name and closes this
+     * screen with RESULT_CANCELED when it is missing, unnamed or not one of the four levels.
+     */
     Level level;
 
     protected void onCreate(Bundle savedInstanceState){
@@ -43,52 +47,50 @@
         }
 
         // Launches only on first creation: after a recreation the level screen is already running,
-        // and a second launch would start another one.
+        // and a second launch would start another one. If no level screen can be chosen,
+        // SelectLevel finishes this activity instead, so it is never left open empty.
         if (savedInstanceState == null) SelectLevel();
     }
 
     /**
-     * Picks the screen by exact match on the level name, so "Nivel 3" goes to Level3Activity. Any
-     * other name starts nothing. The name is read with no null check, so a Level extra must have
-     * been supplied.
+     * Picks the screen by exact match on the level name, so "Nivel 3" goes to Level3Activity. When
+     * no Level extra was supplied, the level has no name, or the name is not one of the four, no
+     * screen starts: this activity ends at once with RESULT_CANCELED so the caller is not left
+     * waiting on an empty screen.
      */
     public void SelectLevel(){
-        switch(level.GetLevelName()){
-            case "Nivel 1":
-                Intent goToNivel1 = new Intent(this, Level1Activity.class);
-                // Objects travel as JSON strings under "Game" and "Level", and the level screen
-                // decodes them with the same keys.
-                String juegoToNivel1 = new Gson().toJson(game);
-                goToNivel1.putExtra("Game", juegoToNivel1);
-                String levelToNivel1 = new Gson().toJson(level);
-                goToNivel1.putExtra("Level", levelToNivel1);
-                startActivityForResult(goToNivel1, 1);
-                break;
-            case "Nivel 2":
-                Intent goToNivel2 = new Intent(this, Level2Activity.class);
-                String juegoToNivel2 = new Gson().toJson(game);
-                goToNivel2.putExtra("Game", juegoToNivel2);
-                String levelToNivel2 = new Gson().toJson(level);
-                goToNivel2.putExtra("Level", levelToNivel2);
-                startActivityForResult(goToNivel2, 1);
-                break;
-            case "Nivel 3":
-                Intent goToNivel3 = new Intent(this, Level3Activity.class);
-                String juegoToNivel3 = new Gson().toJson(game);
-                goToNivel3.putExtra("Game", juegoToNivel3);
-                String levelToNivel3 = new Gson().toJson(level);
-                goToNivel3.putExtra("Level", levelToNivel3);
-                startActivityForResult(goToNivel3, 1);
-                break;
-            case "Nivel 4":
-                Intent goToNivel4 = new Intent(this, Level4Activity.class);
-                String juegoToNivel4 = new Gson().toJson(game);
-                goToNivel4.putExtra("Game", juegoToNivel4);
-                String levelToNivel4 = new Gson().toJson(level);
-                goToNivel4.putExtra("Level", levelToNivel4);
-                startActivityForResult(goToNivel4, 1);
-                break;
+        Class<?> levelScreen = null;
+        String levelName = level != null ? level.GetLevelName() : null;
+        if(levelName != null){
+            switch(levelName){
+                case "Nivel 1":
+                    levelScreen = Level1Activity.class;
+                    break;
+                case "Nivel 2":
+                    levelScreen = Level2Activity.class;
+                    break;
+                case "Nivel 3":
+                    levelScreen = Level3Activity.class;
+                    break;
+                case "Nivel 4":
+                    levelScreen = Level4Activity.class;
+                    break;
+            }
         }
+        if(levelScreen == null){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        Intent goToLevel = new Intent(this, levelScreen);
+        // Objects travel as JSON strings under "Game" and "Level", and the level screen
+        // decodes them with the same keys.
+        String juegoToLevel = new Gson().toJson(game);
+        goToLevel.putExtra("Game", juegoToLevel);
+        String levelToLevel = new Gson().toJson(level);
+        goToLevel.putExtra("Level", levelToLevel);
+        startActivityForResult(goToLevel, 1);
     }
 
     /**
